On the plan list, turning a plan's reminder on or off gives no feedback. Once the user confirms the dialog, the switch stays where it was moved even if the server rejects the change. The screen then shows a reminder state the server does not hold, until the list is reloaded. The user can also start another change while the first is still unanswered. The request goes through a presenter shared by every plan list screen, so the answer may reach a different screen from the one where the switch moved. A confirmed reminder change should report success or failure. A failed change should put the switch back. Switches should not accept a new change while one is pending.

Today a confirmed reminder change runs entirely inside the adapter's showPlanDialog. The positive button calls changeListState, which writes is_remind as 1 or 2 into the matching beans without rebinding. It then calls onClickUpdateState and sends updatePlan(id, 1) or updatePlan(id, 2) through the static getUpdateInfo field. The fragment's handler for onClickUpdateState only stores planId and planTypeState, and nothing ever reads those two fields. The fragment implements GetUpdateInfoView, but showLoading, hideLoading, showError and getUpdateInfo are all empty. The presenter's answer, good or bad, therefore changes nothing on screen.

Take one example under the present lines. A plan has id 42 and is_remind 2, and the user flips its switch on and confirms. The bean becomes 1 and the switch stays on. Suppose the request fails. showError does nothing, so the bean keeps 1. Any later rebind, whether from onResume, a load-more or the cancel button of another dialog, keeps drawing the switch as on, while the server still holds 2. Only a full reload of page 1 would fix it, because that replaces the beans with server data. The user never learns that the change did not take.

The second weakness lies in how the request is routed. getUpdateInfo is static, and every FamilyFragment overwrites it in onViewCreated and again in onResume. The plan screen holds one FamilyFragment and the plan list activity creates another. It is probably common for more than one instance to exist at once, for example as pages of a pager where several are resumed together. Whichever ran last owns the static presenter. Each presenter was built with its own fragment as its view, so the callbacks go to that fragment and not to the one whose switch moved. If I simply filled in the empty callbacks and kept the static route, a failure could roll back the wrong adapter, or none at all.

So the request should leave through the presenter of the fragment that owns the row. Every instance already keeps its own presenter in ownUpdateInfo, and the adapter already tells the fragment about every confirmed change through onClickUpdateStateItem. I will move the send into that handler. The fragment calls ownUpdateInfo.reisgterStepM with the map from the adapter's updatePlan, using 1 for on and 2 for off exactly as now. The parameters and their values stay as they are, so the server sees the same request. The outer class may call the nested class's private updatePlan, so that method keeps its visibility and body. The adapter's confirm button then only updates the local flag and reports to the fragment.

I keep the public static getUpdateInfo field and its handling in onViewCreated, onResume and onDestroy. Other code may rely on it, and it costs nothing to keep publishing the presenter there. Its comment currently says it exists so the nested adapter can reach the presenter, which will no longer be true, so I reword it. I also reword the comment on ownUpdateInfo to say it now carries this screen's reminder requests, and the class header sentence about how reminder changes reach the server.

Rolling back needs two facts: which plan changed and which way. planId and planTypeState already hold exactly these and are set in the same handler, so I finally give them a reader. I add one fragment boolean, raised when a change is sent and cleared when the presenter answers with either showError or getUpdateInfo. On showError, if a change is waiting, the fragment calls planAdapter.changeState(planId, !planTypeState). That puts the opposite flag on every bean with that id and calls notifyDataSetChanged. The bind code removes the listener before setChecked, so the switch moves back without opening another dialog. In the example, plan 42 returns to is_remind 2 and its switch draws off again. A toast shows the error text, or a fixed network message when the text is empty, matching the wording deletePlan uses for its own failure.

Setting the opposite of the sent choice is correct even if the list was reloaded in between. The failed request means the server still holds the old value, and that old value is exactly the opposite of what was sent. If a page 1 reload replaced the beans in the meantime, changeState finds the id in the new list and writes the same value the server returned. If the row is no longer on the list, the loop matches nothing and only the rebind happens.

On success, getUpdateInfo clears the waiting flag and shows a short confirmation that names the new state. The bean already holds the right value from changeListState, so no data change is needed there.

Overlapping changes would break the rollback, because planId and planTypeState can only remember one change. So the adapter gets a lock. While a reminder request is pending, onBindViewHolder calls setEnabled(false) on every reminder switch. A disabled switch cannot be toggled by touch, so no second dialog can open. The fragment turns the lock on when it sends the request. The lock method only rebinds when the value really changes. Turning it on right after changeListState is safe, because the bean already matches the switch and the rebind draws the same position.

The lock has to be released whichever callback arrives. I am fairly sure showError or getUpdateInfo ends every request, but the presenter probably also calls hideLoading when the request finishes, and I cannot rely on the order. So hideLoading, showError and getUpdateInfo each release the lock. The rollback decision rests on the separate waiting flag, which only showError and getUpdateInfo clear. If hideLoading arrives first, the switches unlock but the rollback still happens. If it arrives last, it finds the lock already off and does nothing. showLoading stays empty, because the lock is already on before the presenter could call it.

Some edge cases stay as they are. Cancelling the dialog still rebinds and undoes the toggle, and no request or lock is involved. A MessagePlanState event during a pending request still runs changeState, which rebinds under the lock and leaves the switches disabled. A refresh or load-more during a pending request keeps the lock, because the lock lives in the adapter, and the new rows bind disabled until the answer comes. Plan types 1, 2 and 3 hide the switch, so setEnabled on a hidden view is harmless. The header and recommended rows never touch the switch, because the header holder binds no fields and the recommended branch does not use it.

A second example shows the routing fix. Suppose two FamilyFragments are alive and the second ran onViewCreated last. Today a change confirmed in the first fragment goes out through the second's presenter, and its answer lands in the second fragment. With the change it goes out through the first fragment's own presenter. Its callbacks therefore release the first fragment's lock and, on failure, roll back the first fragment's row.

A test should pin down several things. A confirmed change disables all reminder switches. showError with a waiting change puts the bean's is_remind back to its previous value of 1 or 2 and re-enables the switches. getUpdateInfo leaves the bean alone and re-enables the switches. hideLoading alone unlocks but does not roll back. showError without a waiting change neither rolls back nor leaves anything locked. The request map must still carry u_id, token, m_id, p_id and is_remind with the same values as before.

@@ -4,10 +4,12 @@
  * and its listeners and fetches page 1. loadPlans sends the request on an io thread and, back on
  * the main thread, replaces or appends the adapter's rows and shows or hides the empty placeholder
  * mFamilyFlt. The nested FamilyPlanAdapter turns the plan list into rows, adds an optional
- * recommended list when type is 0, and opens the delete and reminder dialogs. Reminder changes
- * reach the server through the static getUpdateInfo presenter, which the fragment sets in
- * onViewCreated and onResume and clears in onDestroy. EventBus events reload the list or update
- * one row's reminder flag.
+ * recommended list when type is 0, and opens the delete and reminder dialogs. A confirmed reminder
+ * change is sent by the fragment through its own presenter, so the answer comes back to the same
+ * fragment. While it is pending every reminder switch is disabled; a failure puts the row's flag
+ * back and a success is confirmed with a short message. The presenter is also published in the
+ * static getUpdateInfo field, which the fragment sets in onViewCreated and onResume and clears in
+ * onDestroy. EventBus events reload the list or update one row's reminder flag.
  */
 package com.lordevia.careplan.ui.plan;
 
@@ -87,22 +89,37 @@
      * Page count from the latest list response; it stays 0 until the first response arrives.
      */
     private int totalPage;
+    /**
+     * On/off choice of the last confirmed reminder change, true for on. Together with planId it
+     * tells showError which flag to put back when the server rejects the change.
+     */
     private boolean planTypeState;
+    /**
+     * True from the moment a reminder change is sent until showError or getUpdateInfo answers it.
+     * Only while it is true does a failure roll the row back or a success show a confirmation.
+     */
+    private boolean remindAwaitingResult;
     /**
      * Filter read from the "type" argument, 0 when absent. It picks the request parameters in
      * loadPlans and, in the adapter, the row types and whether the reminder switch shows.
      */
     private int planType;
     private static final int PAGESIZE = 10;
+    /**
+     * Plan id of the last confirmed reminder change.
+     */
     private int planId;
     /**
-     * Static so the static nested adapter can reach the presenter when a reminder change is
-     * confirmed. It points at whichever instance last ran onViewCreated or onResume.
+     * Public and static so code outside this fragment can reach a presenter. It points at
+     * whichever instance last ran onViewCreated or onResume. Reminder changes made on this screen
+     * do not go through it; they use ownUpdateInfo so the answer reaches the fragment whose row
+     * changed.
      */
     public static GetUpdateInfoImpl getUpdateInfo;
     /**
-     * This instance's own presenter, kept so onResume can put it back and onDestroy can tell
-     * whether the static field still points at it.
+     * This instance's own presenter. It sends this screen's reminder changes, so its callbacks
+     * always land in this fragment, and it is kept so onResume can put it back in the static field
+     * and onDestroy can tell whether the static field still points at it.
      */
     private GetUpdateInfoImpl ownUpdateInfo;
 
@@ -220,12 +237,16 @@
             }
         });
         // Stores the id and on/off choice of the last confirmed reminder change in planId and
-        // planTypeState.
+        // planTypeState, locks every reminder switch and sends the change through this
+        // fragment's own presenter with is_remind 1 for on and 2 for off.
         planAdapter.setOnClickUpdateState(new FamilyPlanAdapter.OnClickUpdateState() {
             @Override
             public void onClickUpdateStateItem(int id, boolean type) {
                 planId=id;
                 planTypeState=type;
+                remindAwaitingResult = true;
+                planAdapter.setRemindLocked(true);
+                ownUpdateInfo.reisgterStepM(planAdapter.updatePlan(id, type ? 1 : 2));
             }
         });
         // First fetch of page 1, made after the adapter and listeners are in place so the response
@@ -427,8 +448,10 @@
     }
 
     /**
-     * The GetUpdateInfoView callbacks are empty, so presenter progress, errors and results cause
-     * no change in this screen.
+     * Presenter callbacks for a reminder change sent by this fragment. The switches are already
+     * locked when the request is sent, so showLoading has nothing to do. Each of the other three
+     * callbacks releases the lock, because the order in which they arrive is not relied on. Only
+     * showError and getUpdateInfo end the wait for an answer.
      */
     @Override
     public void showLoading() {
@@ -436,14 +459,37 @@
 
     @Override
     public void hideLoading() {
+        planAdapter.setRemindLocked(false);
     }
 
     @Override
     public void showError(String errMsg) {
+        planAdapter.setRemindLocked(false);
+        if (remindAwaitingResult) {
+            remindAwaitingResult = false;
+            // The server kept the old flag, which is the opposite of the choice that was sent.
+            // changeState writes it back and rebinds, so the switch returns to its old position.
+            planAdapter.changeState(planId, !planTypeState);
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.customMsgToastShort(getContext(), "设置提醒失败，请检查网络");
+        } else {
+            ToastUtil.customMsgToastShort(getContext(), errMsg);
+        }
     }
 
     @Override
     public void getUpdateInfo() {
+        planAdapter.setRemindLocked(false);
+        if (remindAwaitingResult) {
+            remindAwaitingResult = false;
+            // The bean already holds the new flag from changeListState, so only the user is told.
+            if (planTypeState) {
+                ToastUtil.customMsgToastShort(getContext(), "已开启此计划的提醒");
+            } else {
+                ToastUtil.customMsgToastShort(getContext(), "已关闭此计划的提醒");
+            }
+        }
     }
 
 
@@ -469,6 +515,11 @@
         private Context context;
         private int planType;
         /**
+         * True while a reminder change is waiting for the server. Plan rows bind their reminder
+         * switch disabled during that time, so a second change cannot start.
+         */
+        private boolean remindLocked;
+        /**
          * View types returned by getItemViewType: plan row, recommend header and recommended plan
          * row.
          */
@@ -483,6 +534,18 @@
 
         public void setPlanType(int planType) {
             this.planType = planType;
+        }
+
+        /**
+         * Locks or unlocks every reminder switch. Rows are rebound only when the value changes;
+         * each switch is then drawn from its bean's is_remind and enabled or disabled.
+         */
+        public void setRemindLocked(boolean locked) {
+            if (remindLocked == locked) {
+                return;
+            }
+            remindLocked = locked;
+            notifyDataSetChanged();
         }
 
         //删除对应位置的item
@@ -608,6 +671,9 @@
                     holder.mPush_tixing_But.setOnCheckedChangeListener(null);
                     holder.mPush_tixing_But.setChecked(false);
                 }
+                // A disabled switch cannot be moved, so no reminder dialog opens while another
+                // change is still waiting for the server.
+                holder.mPush_tixing_But.setEnabled(!remindLocked);
                 // Loads the image with Glide, caching the source data on disk and falling back to
                 // default_care_bg on error.
                 Glide.with(holder.itemView.getContext()).load(bean.getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.default_care_bg).into(holder.ivBg);
@@ -770,7 +836,8 @@
         /**
          * Asks the user to confirm turning a plan's reminder on ("open") or off (any other state).
          * The dialog cannot be cancelled by the back button or an outside touch, so one of its two
-         * buttons must close it.
+         * buttons must close it. Confirming hands the change to the fragment, which sends it and
+         * reports the result.
          */
         public void showPlanDialog(final String state, final int id) {
             final Dialog builder = new Dialog(context, R.style.AlertDialogStyle);
@@ -789,17 +856,14 @@
                 @Override
                 public void onClick(View view) {
                     // On confirm, this updates the local flag without rebinding and tells the
-                    // fragment. It then sends the change through the shared presenter with
-                    // is_remind 1 for on and 2 for off.
+                    // fragment, which locks the switches and sends the change through its own
+                    // presenter. A failure later puts the flag back.
                     if (state.equals("open")) {
                         changeListState(id, true);
                         onClickUpdateState.onClickUpdateStateItem(id, true);
-                        getUpdateInfo.reisgterStepM(updatePlan(id, 1));
-
                     } else {
                         changeListState(id, false);
                         onClickUpdateState.onClickUpdateStateItem(id, false);
-                        getUpdateInfo.reisgterStepM(updatePlan(id, 2));
                     }
                     builder.dismiss();
                 }
@@ -821,7 +885,7 @@
         /**
          * Builds the reminder request parameters directly instead of from generateBasicMap. u_id
          * and m_id both carry the stored user id, and the map also holds the token, the plan id
-         * and the reminder flag of 1 or 2.
+         * and the reminder flag of 1 or 2. The fragment calls it when it sends a confirmed change.
          */
         private Map<String, String> updatePlan(int pId, int flagOpen) {
             Map<String, String> params = new HashMap<String, String>();
